Opening a loyalty card full screen shows nothing at all when its code cannot be turned into an image. The failure is printed and the view never hears about it. A linear code with a wrong check digit or the wrong length is enough to cause this, and the user then cannot even read the number out at the till.

A linear card in that state should still open normally, with its code readable as stored and no bars. When there is nothing useful to show, the view should enter its error state. Cards that render today must look the same.

The problem starts in `onViewCreated`. It runs `createData()` on the io scheduler and calls `showContent` only on success. The `onError` lambda calls `printStackTrace()` and does nothing else, so a failure while building the data leaves the view without content and without any signal that something went wrong. The activity calls `onViewCreated()` once and gets everything it displays from that call, so the user probably ends up looking at an empty screen.

The failure is easy to reach with ordinary data. `MultiFormatWriter().encode` validates its input against the requested format. The linear writers throw `IllegalArgumentException` for contents that break the rules of the format, such as a failed checksum, an odd number of digits in ITF, or characters the symbology cannot represent. The method also declares `WriterException`. A loyalty card number can come from a person typing it or from a backend, so I cannot assume that every stored code satisfies its format.

What makes this worse than a missing picture is that all the content depends on the image. The code data, the header colors and the program's logo or name are delivered together in one `Data` object. One exception from the encoder therefore discards the header and the number as well, although neither of them needs the encoder to succeed.

The smallest fix would be to call `showErrorState` from `onError` and stop there. The deletion chain already reports its errors that way, so the view has the method and it accepts a `Throwable`. I want that call, but on its own it is not enough for a linear card. The number is still known, and a cashier can type it in, so replacing it with an error would withhold the one thing the user opened the screen for.

For linear codes I therefore fall back to text. `CodeData.OneDimensional` already carries an image and a string side by side, so it can express this state without a new type that the view would have to learn. The fallback passes a transparent bitmap as the image and the code as the string. The header is then built as it is for any other card, and the result goes through `showContent` as usual.

I considered encoding the rejected number in a more permissive symbology, such as Code 128, so that there would still be bars to scan. I decide against it. The card would then present a barcode that differs from the physical one, and a till configured for a particular format might refuse it or read it as something else. Showing no bars is more honest than showing bars of the wrong kind.

Two-dimensional codes do not get the text fallback. `CodeData.TwoDimensional` is built from an image alone, and the payload of such a code is often long and not meant for a person to read. If the 400 by 400 encoding throws, for instance because the content is too large for the format, the exception travels through the `Single` and now reaches `showErrorState`. The same path covers any unexpected exception elsewhere in `createData()`. I keep the stack trace there, because it is still the only record of the cause.

The placeholder needs sensible dimensions. The normal linear image is encoded at half the screen height by 200 and then rotated by 270 degrees, so at the requested size it ends up 200 wide and half the screen height tall. I create the empty bitmap directly in that rotated shape, so the view receives an image of the proportions it would normally expect. Since 200 is now needed in two functions, it becomes a named constant, and the computed length is passed from one function to the other.

The text in the fallback is `loyaltyCard.code` itself and not the result of `getFormattedCode`. That function belongs to the code type, so it probably groups characters according to the layout of a well-formed code. A code with the wrong length is exactly the input that could come out oddly grouped, or make the function throw and bring the original problem back. The stored characters are safe to show and are what a cashier has to type.

An empty code is the exception among linear cards. The encoder rejects it too, but a fallback would then deliver an empty image with an empty string, which is the blank screen again under another name. When the code is blank, I rethrow the encoder's exception so that it ends in `showErrorState`. The check sits in the fallback and not in front of the encoder, so a blank code that some format does accept still renders as it does now.

I catch only `WriterException` and `IllegalArgumentException`, and only around the `encode` call. Those are the ways the library says that it will not encode the contents. Creating the bitmap, rotating it and formatting the text stay outside the `try`, so a fault in one of them is not mistaken for a bad card number. It reaches the error state instead. Kotlin has no multi-catch, so both handlers simply return the same fallback.

Take an EAN-13 card with the code 4006381333932 on a screen 1920 pixels high. The correct check digit is 1, so the writer throws. Under the present lines the exception is printed and `showContent` is never called. Under the new lines the view gets a `CodeData.OneDimensional` with an empty bitmap 200 wide and 960 tall, together with the text 4006381333932. With the valid code 4006381333931, the encoder is asked for 960 by 200 both before and after, the bitmap is rotated by 270 degrees, and the text still comes from `getFormattedCode`.

Tests should pin down four outcomes for `onViewCreated()`. A valid linear code leads to `showContent` with the formatted text. A linear code with a bad check digit leads to `showContent` with the stored text and an image of the rotated size, and `showErrorState` is not called. An empty linear code and an oversized two-dimensional code each lead to `showErrorState` only. The schedulers have to be overridden and real bitmaps have to be available, so this probably calls for an Android-aware test runner.

One thing still has to be checked outside this class, which is how `showErrorState` behaves before any content has arrived. Until now it has only been called after a failed deletion, when the card is normally on screen already. If it only shows a message, that is still better than silence. The comments that describe a printed-only failure, and the ones that promise a barcode for every linear format, also have to change, because they would no longer be true.

@@ -2,12 +2,16 @@
  * Builds and shows the full-screen view of one loyalty card, and deletes that card when the user
  * confirms. When the view is created, the card's code is rendered to a bitmap on the io scheduler.
  * The result is bundled with header colors and the program's logo or name, then delivered to the
- * view on the main thread. Both reactive chains are added to mCompositeDisposable. Each one casts
- * mView, which the init block sets, so the view must exist before either runs.
+ * view on the main thread. A linear code that its own format rejects is delivered as plain text
+ * with an empty image, and any other failure goes to the view's error state. Both reactive chains
+ * are added to mCompositeDisposable. Each one casts mView, which the init block sets, so the view
+ * must exist before either runs.
  */
 package com.velnemex.features.loyaltycards.presenters
 
+import android.graphics.Bitmap
 import com.google.zxing.MultiFormatWriter
+import com.google.zxing.WriterException
 import com.journeyapps.barcodescanner.BarcodeEncoder
 import com.velnemex.R
 import com.velnemex.core.managers.ApplicationManager
@@ -53,13 +57,15 @@
 
     override fun onViewCreated() {
         super.onViewCreated()
-        // If encoding fails, the error is only printed and showContent is never called, so the
-        // view gets no content.
+        // A linear code that cannot be encoded still arrives in onSuccess, as text without bars.
+        // Every other failure leaves nothing useful to show, so the view is told to show its
+        // error state.
         Single.fromCallable { createData() }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(onError = {
                 it.printStackTrace()
+                (mView as ILoyaltyCardFullScreenView).showErrorState(it)
             }, onSuccess = {
                 (mView as ILoyaltyCardFullScreenView).showContent(it)
             }).addTo(mCompositeDisposable)
@@ -87,8 +93,9 @@
     ///////////////////////////////////////////////////////////////////////////
 
     private fun createData(): ILoyaltyCardFullScreenView.Data {
-        // Two-dimensional formats are encoded as a square image. All other formats become a
-        // rotated linear barcode with readable text.
+        // Two-dimensional formats are encoded as a square image, and a failure to encode them is
+        // thrown to the caller. All other formats become a rotated linear barcode with readable
+        // text, or only the text if the format rejects the code.
         val codeData = if (loyaltyCard.codeType.dimension == BarcodeDimension.TWO_DIMENSIONAL) {
             // The matrix is a fixed 400 by 400 pixels.
             CodeData.TwoDimensional(
@@ -102,21 +109,7 @@
                 }
             )
         } else {
-            // The width is half the screen height and the height is 200. For example, a screen
-            // height of 1920 encodes a 960 by 200 bitmap. Rotating it by 270 degrees makes it 200
-            // wide and 960 tall, so the bars run down the screen. The formatted code text is
-            // passed alongside the image.
-            CodeData.OneDimensional(
-                MultiFormatWriter().encode(
-                    loyaltyCard.code,
-                    loyaltyCard.codeType.writeFormat,
-                    (MetricsHelper.getScreenHeight() / 2),
-                    200
-                ).run {
-                    BarcodeEncoder().createBitmap(this)
-                        .rotate(270f)
-                }, loyaltyCard.codeType.getFormattedCode(loyaltyCard.code)
-            )
+            createOneDimensionalCodeData()
         }
         // Find cancel button color depending on card color contrast
         val cancelCrossColors: Pair<Int, Boolean> =
@@ -146,5 +139,61 @@
         )
     }
 
+    /**
+     * Renders the code as a linear barcode. If the format rejects the code, for example because of
+     * a wrong check digit or length, the result carries only the text of the code.
+     */
+    private fun createOneDimensionalCodeData(): CodeData.OneDimensional {
+        // The width is half the screen height and the height is 200. For example, a screen
+        // height of 1920 encodes a 960 by 200 bitmap. Rotating it by 270 degrees makes it 200
+        // wide and 960 tall, so the bars run down the screen. The formatted code text is
+        // passed alongside the image.
+        val barcodeLength = MetricsHelper.getScreenHeight() / 2
+        val matrix = try {
+            MultiFormatWriter().encode(
+                loyaltyCard.code,
+                loyaltyCard.codeType.writeFormat,
+                barcodeLength,
+                BARCODE_THICKNESS
+            )
+        } catch (e: WriterException) {
+            return createTextOnlyCodeData(e, barcodeLength)
+        } catch (e: IllegalArgumentException) {
+            return createTextOnlyCodeData(e, barcodeLength)
+        }
+
+        return CodeData.OneDimensional(
+            BarcodeEncoder().createBitmap(matrix)
+                .rotate(270f),
+            loyaltyCard.codeType.getFormattedCode(loyaltyCard.code)
+        )
+    }
+
+    /**
+     * Builds the data for a linear code that could not be encoded. A blank code has no text worth
+     * showing, so in that case the encoding error is thrown again.
+     */
+    private fun createTextOnlyCodeData(
+        error: Exception,
+        barcodeLength: Int
+    ): CodeData.OneDimensional {
+        if (loyaltyCard.code.isBlank()) {
+            throw error
+        }
+        error.printStackTrace()
+
+        // The empty bitmap is transparent and has the size of a rotated barcode. The code is shown
+        // as stored, because the formatting of its type is meant for well-formed codes.
+        return CodeData.OneDimensional(
+            Bitmap.createBitmap(BARCODE_THICKNESS, barcodeLength, Bitmap.Config.ARGB_8888),
+            loyaltyCard.code
+        )
+    }
+
     // endregion
+
+    private companion object {
+        /** Size in pixels of a linear barcode across its bars' length, before any scaling. */
+        const val BARCODE_THICKNESS = 200
+    }
 }
